The landing logic in tick is long and repeats itself in ways that make it easy to get out of step. The preview-image table for the next piece is spelled out twice, once in tick and once in onCreate. The loop that stamps a landed piece is a copy of redrawBoard. The multiplier image is set in two unrelated places. The high-score update handles each of the three slots by hand. I want each of these to live in one place, so that tick reads as a sequence of steps. Play, the images shown and the saved high-score keys and values must stay exactly as they are.

Today tick does everything inline. When board.moveDown(maxRow) returns false, it walks all 20 by 10 positions and writes board.tileType into both the Counter grid and the view wherever board.activePiece is true. Then it scans rows 1 to 19 for full rows, updates score and multiplier, and picks a multiplier image from a switch. A landing with no cleared row resets the image to the alpha drawable. Tick then checks row 1 and, on game over, runs a hand-unrolled high-score shift and shows the dialog. Last, it promotes nextPiece and picks its preview image from a seven-case switch. onCreate carries a second, identical copy of that switch, and a comment there even says it matches the one in tick.

None of this is wrong, but it is fragile. If a piece type or preview drawable is added, both switches have to change together, and nothing ties them to each other. The stamping loop at landing is character for character the body of redrawBoard: same bounds, same test on activePiece, same two writes with board.tileType. If redrawBoard ever changes how it draws, the landing path will quietly keep the old behaviour. The multiplier image is chosen in two places for two different reasons. The high-score code has three near-identical branches with six local variables, and the slot each branch fills is easy to misread.

The preview switch becomes a single method, showNextPiece, that reads nextPiece.pieceType and sets nextPieceView. It keeps the same seven cases and the same rule that any other value leaves the previous image in place. tick calls it right after nextPiece = new Board(), where the old switch stood. onCreate calls it right after board.spawnPiece(), where its copy stood. In onCreate, nextPieceView is already assigned by that point, because findViewById for R.id.imageViewNext runs a few lines earlier, so the call order is safe.

For the landing stamp, I simply call redrawBoard() in place of the copied loop. The comment above the moveDown check has to say that this is the stamping step, so nobody reads it as a stray redraw. Calling redrawBoard here and then again at the end of tick is harmless. After promotion, board is the new piece, so the final redrawBoard draws the new piece. The first call has already written the landed one.

The multiplier image moves into showMultiplier, which switches on multiplier. Case 1 shows R.drawable.alpha, and 2, 4, 8 and 16 show x2, x4, x8 and x16, with no default. I considered keeping the alpha line where it is and only folding the doubling switch. But then the rule for which image goes with which multiplier would still be split across two places, which is the awkwardness I want gone. Adding case 1 cannot change the clearing path: there the multiplier has just been doubled from at least 1 and capped at 16, so it is always 2, 4, 8 or 16 and never 1. On the reset path, multiplier is set to 1 just before the call, so the alpha image appears exactly as before. The comment above the reset still holds as written.

Take a landing that clears one row at multiplier 1. Today score rises by 10, multiplier becomes 2 and the inline switch shows x2. With the change, the same arithmetic runs in place and showMultiplier shows x2. A following landing that clears nothing sets multiplier to 1, and showMultiplier shows alpha, which is what the removed line did.

The high-score block I rewrite in place rather than moving it to its own method, because it only ever runs inside the game-over branch. It reads the three stored entries into an int array and a String array by building the keys "hScore" + (n + 1) and "hScore" + (n + 1) + "Date". That yields hScore1 to hScore3 and hScore1Date to hScore3Date, the same keys as today. The defaults stay 0 and "0".

It then finds the first slot whose saved score the new score strictly beats, by advancing while score <= hScores[slot]. If such a slot exists, it shifts the entries below it down by one, dropping the last, and writes the score and date.toString() into that slot. Finally it puts all three pairs back through the same editor and commits. The old code also writes all six values on every game over, even when nothing changed, so writing them all back is not a new side effect.

Checking this against the three old branches: old code tries score > hScore1, then score > hScore2, then score > hScore3, in that order. My loop tests the slots in the same order with the negated comparison, so it stops at the same slot. This holds even if the stored values were somehow out of order. If the slot is 0, the loop shifts slot 1 into 2 and slot 0 into 1, which is the same as the first branch. Slot 1 shifts only 1 into 2, like the second branch. Slot 2 shifts nothing, like the third.

With 50, 30 and 20 saved and a score of 40, the loop passes slot 0 because 40 <= 50 and stops at slot 1 because 40 > 30. The table becomes 50, 40, 30, as the existing comment promises. With a score of 30, it passes slots 0 and 1 (30 <= 30) and lands in slot 2, giving 50, 30, 30, which is what the old third branch gives, since ties do not displace. With a score of 10, the slot reaches 3, nothing moves and the unchanged values are written back.

I leave the row scan, the row shift, the score arithmetic and the top-row check untouched. Each of them appears only once, and rewriting them would only add risk to a change meant to keep behaviour identical.

The new methods are public final like the other helpers on Game, so the button listeners could use them later, but no caller outside needs them now. The listeners keep calling clearBoard, vibrate and redrawBoard exactly as before. GameTimer still calls tick, and the test that drives board.updateSettled(game.cells) and setTile on game.cells sees the same cells field. No field or existing method changes name or signature.

A test should pin the high-score placement through shared preferences: the 50/30/20 cases with scores 40, 30 and 10 above, plus an empty store, where a score lands in hScore1 with the other slots written as 0 and "0". It should also pin that a landing leaves the settled tiles in the Counter grid with the piece's tileType, the same check the existing tests make on game.cells. If the tests can observe image resources, it is worth asserting the preview image after onCreate and after one landing, and the multiplier image after a clearing landing followed by a non-clearing one.

@@ -63,17 +63,10 @@
 	public final void tick() {
 		if (running) {
 			clearBoard();
-			// When moveDown reports false, the piece is stamped into both grids as settled tiles,
-			// and then the rows are scanned.
+			// When moveDown reports false, the piece is stamped into both grids as settled tiles
+			// by redrawBoard, which writes exactly those tiles, and then the rows are scanned.
 			if (!board.moveDown(maxRow)) {
-				for (int i = 0; i < 20; i++) {
-					for (int j = 0; j < 10; j++) {
-						if (board.activePiece[i][j] == true) {
-							cells[i][j].setTile(board.tileType);
-							boardView.setCellTile(i, j, board.tileType);
-						}
-					}
-				}
+				redrawBoard();
 			boolean lineClear = false;
 		
 			// Rows are scanned top to bottom starting at 1, so row 0 is never checked. A row
@@ -96,16 +89,7 @@
 					multiplier = multiplier*2;
 					if (multiplier == 32)
 						multiplier = 16;
-					switch (multiplier) {
-					case 2: multiplierView.setImageResource(R.drawable.x2);
-						break;
-					case 4: multiplierView.setImageResource(R.drawable.x4);
-						break;
-					case 8: multiplierView.setImageResource(R.drawable.x8);
-						break;
-					case 16: multiplierView.setImageResource(R.drawable.x16);
-						break;
-					}
+					showMultiplier();
 					// Each row from i up to 2 copies the row above it, so the cleared row is
 					// overwritten and everything above drops by one; row 1 keeps its tiles. The
 					// scan then moves to i+1 without rechecking i.
@@ -121,7 +105,7 @@
 			// bonus only grows over consecutive clearing landings.
 			if (!lineClear) {
 				multiplier = 1;
-				multiplierView.setImageResource(R.drawable.alpha);
+				showMultiplier();
 			}
 				topBlocked = false;
 				// Any non-empty tile in row 1 after settling ends the game.
@@ -135,44 +119,34 @@
 
 				vibrate(1000);
 				SharedPreferences settings = getSharedPreferences("highScores", MODE_PRIVATE);
-				int hScore1 = settings.getInt("hScore1", 0);
-				int hScore2 = settings.getInt("hScore2", 0);
-				int hScore3 = settings.getInt("hScore3", 0);
-				String hScore1Date = settings.getString("hScore1Date", "0");
-				String hScore2Date = settings.getString("hScore2Date", "0");
-				String hScore3Date = settings.getString("hScore3Date", "0");
+				// Slots 0 to 2 are stored under hScore1 to hScore3 and hScore1Date to
+				// hScore3Date. A missing slot reads as 0 with date "0".
+				int[] hScores = new int[3];
+				String[] hScoreDates = new String[3];
+				for (int n = 0; n < 3; n++) {
+					hScores[n] = settings.getInt("hScore" + (n + 1), 0);
+					hScoreDates[n] = settings.getString("hScore" + (n + 1) + "Date", "0");
+				}
 				Date date = Calendar.getInstance().getTime();
-				// The three saved scores shift down to make room: with 50, 30 and 20 saved, a
-				// score of 40 gives 50, 40, 30. Comparisons are strict, so a tie does not displace
-				// an older entry, and a missing slot reads as 0 with date "0".
-				if (score > hScore1) {
-					hScore3 = hScore2;
-					hScore3Date = hScore2Date;
-					
-					hScore2 = hScore1;
-					hScore2Date = hScore1Date;
-					
-					hScore1 = score;
-					hScore1Date = date.toString();
-				}
-				else if(score > hScore2) {
-					hScore3 = hScore2;
-					hScore3Date = hScore2Date;
-					
-					hScore2 = score;
-					hScore2Date = date.toString();
-				}
-				else if(score > hScore3) {
-					hScore3 = score;
-					hScore3Date = date.toString();
+				// The score takes the first slot it strictly beats and the slots below it shift
+				// down, dropping the last: with 50, 30 and 20 saved, a score of 40 gives 50, 40,
+				// 30. Comparisons are strict, so a tie does not displace an older entry.
+				int slot = 0;
+				while (slot < 3 && score <= hScores[slot])
+					slot++;
+				if (slot < 3) {
+					for (int n = 2; n > slot; n--) {
+						hScores[n] = hScores[n-1];
+						hScoreDates[n] = hScoreDates[n-1];
+					}
+					hScores[slot] = score;
+					hScoreDates[slot] = date.toString();
 				}
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("hScore1", hScore1);
-				editor.putInt("hScore2", hScore2);
-				editor.putInt("hScore3", hScore3);
-				editor.putString("hScore1Date", hScore1Date);
-				editor.putString("hScore2Date", hScore2Date);
-				editor.putString("hScore3Date", hScore3Date);
+				for (int n = 0; n < 3; n++) {
+					editor.putInt("hScore" + (n + 1), hScores[n]);
+					editor.putString("hScore" + (n + 1) + "Date", hScoreDates[n]);
+				}
 				editor.commit();
 				// The dialog cannot be cancelled, so the player must choose exit or a new game.
 				// Its window is half transparent and blurs the board behind it.
@@ -194,28 +168,53 @@
 			board = nextPiece;
 			board.spawnPiece();
 			nextPiece = new Board();
-			// Piece types 0 to 6 map to preview images; any other value leaves the previous image
-			// in place.
-			switch(nextPiece.pieceType) {
-			case 0: nextPieceView.setImageResource(R.drawable.piece0);
-					break;
-			case 1: nextPieceView.setImageResource(R.drawable.piece1);
-					break;
-			case 2: nextPieceView.setImageResource(R.drawable.piece2);
-					break;
-			case 3: nextPieceView.setImageResource(R.drawable.piece3);
-					break;
-			case 4: nextPieceView.setImageResource(R.drawable.piece4);
-					break;
-			case 5: nextPieceView.setImageResource(R.drawable.piece5);
-					break;
-			case 6: nextPieceView.setImageResource(R.drawable.piece6);
-					break;
-			}
+			showNextPiece();
 			}
 			// Runs on every running tick, whether or not the piece landed.
 			board.updateSettled(cells);
 			redrawBoard();
+		}
+	}
+	
+	/**
+	 * Shows the image for the current multiplier: the blank alpha image at 1 and the x2 to x16
+	 * images at 2, 4, 8 and 16. Any other value leaves the previous image in place.
+	 */
+	public final void showMultiplier() {
+		switch (multiplier) {
+		case 1: multiplierView.setImageResource(R.drawable.alpha);
+			break;
+		case 2: multiplierView.setImageResource(R.drawable.x2);
+			break;
+		case 4: multiplierView.setImageResource(R.drawable.x4);
+			break;
+		case 8: multiplierView.setImageResource(R.drawable.x8);
+			break;
+		case 16: multiplierView.setImageResource(R.drawable.x16);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the preview image for nextPiece. Piece types 0 to 6 map to preview images; any other
+	 * value leaves the previous image in place.
+	 */
+	public final void showNextPiece() {
+		switch(nextPiece.pieceType) {
+		case 0: nextPieceView.setImageResource(R.drawable.piece0);
+				break;
+		case 1: nextPieceView.setImageResource(R.drawable.piece1);
+				break;
+		case 2: nextPieceView.setImageResource(R.drawable.piece2);
+				break;
+		case 3: nextPieceView.setImageResource(R.drawable.piece3);
+				break;
+		case 4: nextPieceView.setImageResource(R.drawable.piece4);
+				break;
+		case 5: nextPieceView.setImageResource(R.drawable.piece5);
+				break;
+		case 6: nextPieceView.setImageResource(R.drawable.piece6);
+				break;
 		}
 	}
 	
@@ -349,24 +348,9 @@
 		pauseButton.setOnClickListener(new PauseToggleListener(this));
 		
 		scoreView.setText("0");
-			// Only the active piece is spawned here; the preview switch matches the one in tick.
+			// Only the active piece is spawned here; the preview is shown the same way tick shows it.
 			board.spawnPiece();
-			switch(nextPiece.pieceType) {
-			case 0: nextPieceView.setImageResource(R.drawable.piece0);
-					break;
-			case 1: nextPieceView.setImageResource(R.drawable.piece1);
-					break;
-			case 2: nextPieceView.setImageResource(R.drawable.piece2);
-					break;
-			case 3: nextPieceView.setImageResource(R.drawable.piece3);
-					break;
-			case 4: nextPieceView.setImageResource(R.drawable.piece4);
-					break;
-			case 5: nextPieceView.setImageResource(R.drawable.piece5);
-					break;
-			case 6: nextPieceView.setImageResource(R.drawable.piece6);
-					break;
-			}
+			showNextPiece();
       }
 	
       @Override
